Renaming a feature is not covered. The editor shows the Wi-Fi feature's emdk_name both in its Name control and in the bracketed label of the selected list. We want a test that a new name reaches the file, updates the label, and survives a reopen.

The existing tests read the Wi-Fi feature's Name control only once, in the first test. That test checks that it holds "office" and that the selected tree reads "Wi-Fi (office)". No write check targets a parm of the Wi-Fi feature. So nothing confirms that typing a new name changes the emdk_name parm. Nothing confirms that the bracketed label follows the new name. Nothing confirms that the Network name (SSID) parm is left alone. A regression in how the editor derives the label, or in which parm the Name control writes, would pass the whole class.

I add a WIFI XPath next to CLOCK and build it the same way, since the Apply test already shows the characteristic's type is "Wifi". Writing the path inline would be shorter, but the file's habit is a named root that tests extend with a parm step. The new test can then read as the Clock tests do.

The new test relies on Wi-Fi being the first selected feature. The first test establishes that its controls show without any selection, so no select call is needed. It also relies on type replacing the field's text. The Clock test depends on this too: it types "time.example" and asserts the exact value. The test types "lobby" into Name and presses Apply. It asserts that WIFI's emdk_name parm is now "lobby", that SSID stays "Office", and that the selected list reads "Wi-Fi (lobby)", "Clock". It then presses Finish, waits for the window to go, and reopens through edit. There it checks that the list and the Name control both still show "lobby".

Before this change, a config with emdk_name "office" is only ever read back as "Wi-Fi (office)". Under the new test, the same config after the rename must hold "lobby" in the file and show "Wi-Fi (lobby)", both in the open editor after Apply and after a reopen. Whether the label refreshes right on Apply, rather than only on reopen, is probably how the editor behaves. The test pins down both moments.

@@ -31,6 +31,9 @@
      * parm or attribute step to it.
      */
     static final String CLOCK = "/wap-provisioningdoc/characteristic[@type='Profile']/characteristic[@type='Clock']";
+
+    /** XPath to the Wifi characteristic directly under the Profile characteristic, used like CLOCK. */
+    static final String WIFI = "/wap-provisioningdoc/characteristic[@type='Profile']/characteristic[@type='Wifi']";
 
     @Test
     public void editShowsTheAvailableAndSelectedFeaturesAndTheFirstFeaturesValues() throws Exception {
@@ -46,6 +49,26 @@
         // SSID parm and Name holds emdk_name.
         assertEquals("Office", onEdt(control(editor, "Network name:", JTextField.class)::getText));
         assertEquals("office", onEdt(control(editor, "Name:", JTextField.class)::getText));
+    }
+
+    @Test
+    public void renamingAFeatureWritesItsEmdkNameAndRelabelsTheSelectedEntry() throws Exception {
+        writeConfig(KIOSK);
+        ProfileEditor editor = edit("Kiosk (MX 7.0)");
+        // Wi-Fi is the first selected feature, so its Name control shows without a selection;
+        // Apply writes the typed name to emdk_name, leaves SSID alone and relabels the entry.
+        type(control(editor, "Name:", JTextField.class), "lobby");
+        press(editor, "Apply");
+        assertEquals("lobby", xpath(WIFI + "/parm[@name='emdk_name']/@value"));
+        assertEquals("Office", xpath(WIFI + "/parm[@name='SSID']/@value"));
+        assertEquals(Arrays.asList("Wi-Fi (lobby)", "Clock"), features(editor, "Selected"));
+
+        // Reopening after Finish shows the new name in both the selected list and the Name control.
+        press(editor, "Finish");
+        gone(editor);
+        editor = edit("Kiosk (MX 7.0)");
+        assertEquals(Arrays.asList("Wi-Fi (lobby)", "Clock"), features(editor, "Selected"));
+        assertEquals("lobby", onEdt(control(editor, "Name:", JTextField.class)::getText));
     }
 
     @Test
